The creeper cookie test runs every case in a single method against one shared level. Each case therefore depends on what the earlier ones left behind. The final entity count of 1 only makes sense because of the head dropped by the full-inventory case, and the header comment has to explain that coupling. A failure in one case hides the cases after it.

Each cookie scenario should stand on its own, with its own level and its own exact entity count. Some behaviour is also untested and should be pinned down:
- heads already held in the inventory,
- the last cookie eaten with a full inventory,
- the last cookie eaten with the no-consume flag set.

Today creeperCookieLeavesItsCreeperHeadBehind builds one Level with new Level(Level.f_46428_) and then runs three scenarios in sequence: a normal player, a player whose inventory is filled with bananas, and a player whose f_35937_ flag is set. All three players live in the same level. The normal-player section never checks the level at all. The full-inventory section reads the drop through level.getEntities().get(0), which works only because nothing earlier spawned anything. The creative section ends with assertEquals(1, level.getEntities().size()), and a comment explains that the 1 is "only the earlier drop".

That last check is the clearest symptom. It does not say what the creative case should do, which is to spawn nothing. It says that the total across two unrelated scenarios is 1. If the full-inventory case stopped dropping its head and the creative case wrongly dropped one, the count would still be 1. The file header also has to warn readers that the cookie cases share one level, which is a sign the structure is working against the reader.

There is a second cost. JUnit stops a method at its first failing assertion. If the normal-player part breaks, the full-inventory and creative behaviour are never checked, so a single regression looks like one problem when it may be three.

The fix the code itself suggests is to split the method into one test per scenario, each creating its own level. Then every entity count can be absolute. The normal player's level must hold 0 entities. The full-inventory level must hold exactly 1, and it must be the head. The creative level must hold 0.

One alternative would be to keep the single method and snapshot the entity count before each section, asserting on differences. That keeps the coupling and the failure masking, and it makes every assertion harder to read. Separate tests with fresh levels are simpler.

Splitting brings some repetition: the cookie item, the head item and the banana-filling loop. The loop will be needed twice, by the full-inventory drop case and by a new last-bite case. I am moving it into a small static helper next to count and carrying its comment about 36 stacks of 64 bananas along with it. For the two items I am adding tiny static methods, cookie() and head(). They cannot be static fields: BraralixModItems.CREEPER_COOKIE.get() presumably only works after StandInLauncher.load has run in the @BeforeAll method, and a static initialiser would run before that. A local named cookie initialised from cookie() is legal Java, because methods and variables live in separate namespaces.

The split keeps every existing check. The normal-player test still asserts that the same stack comes back shrunk to 1, that one head is added, and that the last bite returns a head while the inventory still holds 1. The full-inventory test still asserts 0 heads in the inventory and a head as the first entity.

Some checks become sharper. The normal-player case gains a check that its level holds no entities, since nothing should drop while there is room. The full-inventory case gains a check that exactly one entity exists, and it now keeps a reference to the cookie stack so it can assert the stack went from 2 to 1. The creative case's final count goes from 1 to 0, because its level no longer contains someone else's drop. That is a stricter statement of the same rule. The comment there gets rewritten so it no longer speaks of an earlier drop.

I also want to cover behaviour the current test leaves open.

The first gap is heads the player already holds. The count helper's comment already describes summing stacks of 3 and 1 into 4, so the helper is built for this. The new test gives a player a stack of 3 heads through m_36054_ and takes two bites from a stack of 3 cookies. The cookie stack should end at 1, the head total at 5, and the level should stay empty. Because count sums stack sizes over f_35974_, the result is 5 whether the inventory merges the heads into one stack or keeps several. The test therefore does not depend on merging details.

The second gap is the last bite with a full inventory. The existing comment says that eating the last cookie returns a head stack in place of the used one rather than adding to the inventory. Combined with a full inventory, that means no room is needed and nothing should be dropped. Take a full player with one cookie. Under the present lines this input is never exercised. Under the new test, m_5922_ should return a stack whose item is the head and whose size is 1, the inventory should hold 0 heads, and the level should hold 0 entities. This is the case where an implementation that always tries to insert and then drops on failure would spawn a stray head, so it is worth pinning.

The third gap is the flag case with a single cookie. The present creative check only uses 2 cookies. The existing comment says the flag must leave the cookies and give no head. With one cookie, the matching expectation is that the returned stack is still the cookie with size 1 and not a head, that the inventory holds no heads, and that nothing is dropped. I assert the item and the size of the returned stack instead of object identity, which states the rule without overcommitting to how the stack is passed back.

For the entity counts I keep using level.getEntities().size() and get(0) exactly as the file already does. I do not assume any other collection method on what getEntities returns.

The header comment needs rewriting in two spots. Its list of covered cookie situations now also includes heads already held and the last cookie with a full inventory. Its closing sentence about the shared level becomes false, so it is replaced with a statement that each cookie case builds its own level and counts only what it spawned.

Nothing outside the cookie tests changes. The food, tier, armour and disc tests keep their bodies. The count helper is untouched, and the new helpers are private, so no other code can be relying on them.

@@ -1,10 +1,11 @@
 /*
- * Checks item behaviour of the mod. It covers eating the creeper cookie as a normal player, with a
- * full inventory and as a player whose f_35937_ flag is set. It also checks food values, tooltip
- * text and glint, tool tiers and repair ingredients, armour materials and slots. Finally it checks
- * the links from discs, spawn eggs and block items to their sound events, entity types and blocks.
- * count sums the stack sizes of one item over the inventory's f_35974_ list. The cookie cases
- * share one level, so the entity count checked at the end includes the earlier dropped head.
+ * Checks item behaviour of the mod. It covers eating the creeper cookie as a normal player, with
+ * heads already held, with a full inventory (for a middle and for the last bite) and as a player
+ * whose f_35937_ flag is set. It also checks food values, tooltip text and glint, tool tiers and
+ * repair ingredients, armour materials and slots. Finally it checks the links from discs, spawn
+ * eggs and block items to their sound events, entity types and blocks.
+ * count sums the stack sizes of one item over the inventory's f_35974_ list. Each cookie case
+ * builds its own level, so every entity count it checks covers only what that case spawned.
  */
 package net.braralix.item;
 
@@ -52,10 +53,24 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	private static Item cookie() {
+		return BraralixModItems.CREEPER_COOKIE.get();
+	}
+
+	private static Item head() {
+		return Blocks.f_50318_.m_5456_();
+	}
+
+	private static void fillWithBananas(Player player) {
+		// 36 stacks of 64 bananas leave the inventory no room for a head.
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_36054_(new ItemStack(BraralixModItems.BANANA.get(), 64));
+	}
+
 	@Test
 	void creeperCookieLeavesItsCreeperHeadBehind() {
-		Item cookie = BraralixModItems.CREEPER_COOKIE.get();
-		Item head = Blocks.f_50318_.m_5456_();
+		Item cookie = cookie();
+		Item head = head();
 		Level level = new Level(Level.f_46428_);
 
 		Player player = new Player(level);
@@ -71,17 +86,65 @@
 		ItemStack last = cookie.m_5922_(cookies, level, player);
 		assertEquals(head, last.m_41720_());
 		assertEquals(1, count(player, head));
-
+		// Nothing is dropped while the inventory has room.
+		assertEquals(0, level.getEntities().size());
+	}
+
+	@Test
+	void creeperCookieHeadsAddUpWithHeadsAlreadyHeld() {
+		Item cookie = cookie();
+		Item head = head();
+		Level level = new Level(Level.f_46428_);
+		Player player = new Player(level);
+		player.m_150109_().m_36054_(new ItemStack(head, 3));
+		ItemStack cookies = new ItemStack(cookie, 3);
+		// Two bites out of 3 cookies each add one head to the 3 already held, 5 in all.
+		cookie.m_5922_(cookies, level, player);
+		cookie.m_5922_(cookies, level, player);
+		assertEquals(1, cookies.m_41613_());
+		assertEquals(5, count(player, head));
+		assertEquals(0, level.getEntities().size());
+	}
+
+	@Test
+	void creeperCookieDropsItsHeadWhenTheInventoryIsFull() {
+		Item cookie = cookie();
+		Item head = head();
+		Level level = new Level(Level.f_46428_);
 		Player full = new Player(level);
-		// 36 stacks of 64 bananas leave the inventory no room for the head.
-		for (int i = 0; i < 36; i++)
-			full.m_150109_().m_36054_(new ItemStack(BraralixModItems.BANANA.get(), 64));
-		cookie.m_5922_(new ItemStack(cookie, 2), level, full);
+		fillWithBananas(full);
+		ItemStack cookies = new ItemStack(cookie, 2);
+		cookie.m_5922_(cookies, level, full);
+		assertEquals(1, cookies.m_41613_());
 		assertEquals(0, count(full, head));
 		// With no room, the head appears as an ItemEntity in the level, which is the first entity
 		// there.
 		assertEquals(head, ((ItemEntity) level.getEntities().get(0)).m_32055_().m_41720_());
-
+		// The dropped head is the only entity this case spawns.
+		assertEquals(1, level.getEntities().size());
+	}
+
+	@Test
+	void creeperCookieLastBiteWithAFullInventoryHandsTheHeadBack() {
+		Item cookie = cookie();
+		Item head = head();
+		Level level = new Level(Level.f_46428_);
+		Player full = new Player(level);
+		fillWithBananas(full);
+		// The last cookie is replaced by the head stack itself, so the head needs no room in the
+		// inventory and nothing is dropped.
+		ItemStack last = cookie.m_5922_(new ItemStack(cookie, 1), level, full);
+		assertEquals(head, last.m_41720_());
+		assertEquals(1, last.m_41613_());
+		assertEquals(0, count(full, head));
+		assertEquals(0, level.getEntities().size());
+	}
+
+	@Test
+	void creeperCookieIsNotUsedUpWithTheFlagSet() {
+		Item cookie = cookie();
+		Item head = head();
+		Level level = new Level(Level.f_46428_);
 		Player creative = new Player(level);
 		// With this flag set, eating must leave both cookies and give no head.
 		creative.m_150110_().f_35937_ = true;
@@ -89,8 +152,16 @@
 		cookie.m_5922_(kept, level, creative);
 		assertEquals(2, kept.m_41613_());
 		assertEquals(0, count(creative, head));
-		// Still 1 entity: only the earlier drop, so this case spawned nothing.
-		assertEquals(1, level.getEntities().size());
+		// No entity in this case's own level: no head was dropped either.
+		assertEquals(0, level.getEntities().size());
+
+		// The last cookie is kept as well: the cookie stack comes back, not a head.
+		ItemStack single = new ItemStack(cookie, 1);
+		ItemStack back = cookie.m_5922_(single, level, creative);
+		assertEquals(cookie, back.m_41720_());
+		assertEquals(1, back.m_41613_());
+		assertEquals(0, count(creative, head));
+		assertEquals(0, level.getEntities().size());
 	}
 
 	@Test
